The second test promises that cancelled, missed and outside hits add no new records, but it checks much less. Only the pointblank event is ever cancelled, and only the scguns event ever carries a miss. No impact outside the sublevel is ever posted: the "outside" part only checks that `MovingTargets.world` returns a far point unchanged. A listener that forgot the cancel or miss check, or that recorded any impact naming the target block, would still pass. Cancelled and missed world-space impacts, a missed pointblank hit and an impact reported outside the sublevel should all be shown to leave the target untouched.

The second test, `cancelledMissedAndOutsideHitsAreLeftAlone`, builds the paper target, registers the turned and moved sublevel, and then posts two events that should be ignored. One is a `BlockHitEvent` with `setCanceled(true)`. The other is a `GunProjectileHitEvent` whose result is `BlockHitResult.miss`. It then asserts a count of zero. After that it posts a null-player pointblank hit and fires a plain shot, and asserts two hits. It ends by checking that `MovingTargets.world` returns `(20, 1, 0)` unchanged.

Set against its name and the file header, the test has three holes. Cancellation is tried on only one of the event sources. The miss is tried on only one of them. And the outside case never posts an impact at all. It checks a pure mapping function, so it says nothing about whether a hit reported out there ends up on the target. The world-space `ProjectileImpactEvent` path, which the first test shows is recorded, is never given a cancelled or missed event. That is the path most likely to grow its own listener with its own checks, so the gap matters most there.

I want each negative case to be a near-copy of a case the first test shows is recorded. Then the only difference is the flag or type under test. The first test builds its world-space impact inline: it copies the traced hit with its location moved through `pose.transformPosition`. The second test needs the same construction twice more, so I pull it into a small helper, `inWorld(pose, hit)`, placed next to `sublevel`. The first test then calls the helper and keeps the same event it posts today. For that to work, the second test has to keep the `Pose3d` that `sublevel(host)` returns instead of dropping it.

For cancellation, I post a `ProjectileImpactEvent` built from `inWorld(pose, hit)` and call `setCanceled(true)` on it first. NeoForge's impact event is cancellable, and this is the same event that counts as the third hit in the first test. If it is still counted when cancelled, the listener is ignoring the flag. I leave the scguns event's cancellation alone. Nothing in the file shows that event being cancelled, and guessing at its API would weaken the test rather than sharpen it.

For misses, I build the miss result once from the traced hit and reuse it. It goes into the existing `GunProjectileHitEvent` as before, and into a `BlockHitEvent` with a real player, so the pointblank path gets a miss as well as a cancellation. The world-space impact gets its own miss, built at the transformed location. It lies where a real world-space hit would, so the only reason to drop it is its type. All of these are posted before the existing assertion of zero. The comment above that assertion, which now speaks of a single cancelled event and a single miss, has to say that none of the cancelled events or miss results adds a hit.

For the outside case, I keep `outside = (20, 1, 0)` and its existing assertion that `world` leaves it unchanged. Then I post a `ProjectileImpactEvent` whose `BlockHitResult` sits at that point but still names the traced face and block, with `inside` false. This is the case a careless listener gets wrong: it sees the target block in the result and records the hit without asking where the hit really is. The point is outside the sublevel in both spaces. The local box spans -8 to 8 on x and z, and the world footprint under the pose is roughly x 92 to 108, y 64 to 80 and z 42 to 58. It is also about nineteen blocks east of the target block's far edge, so neither rule that keeps a hit applies.

A worked value shows why the choice does not depend on how the mod inverts the pose. The quarter turn about Y sends (x, y, z) to (z, y, -x), so its inverse sends (x, y, z) to (-z, y, x). If a listener mapped (20, 1, 0) back regardless, it would first subtract (100, 64, 50) to get (-80, -63, -50), then turn that to (50, -63, -80). That is even farther from the target. If it leaves the point alone, which is probably what happens for a point outside the sublevel, it stays at (20, 1, 0), and that is not near block (0, 1, 0) either. Either way a correct listener records nothing.

For comparison, `inWorld` applied to a point near the muzzle behaves as the first test's own check says. (0.5, 1.5, 5) turns to (5, 1.5, -0.5) and then moves to (105, 65.5, 49.5), inside the world footprint, which is why that impact maps back onto the target.

The outside impact has to come after the count of two is established. Otherwise a wrongly recorded outside hit would be hidden inside the zero check, which already covers other cases. So I move the `assertEquals(2, target.hitCount())` below the outside post and extend its comment to say that the outside impact adds none. The assertion keeps the same expected value. It now also catches the extra record, so nothing is loosened. The `world` check on `outside` stays exactly as it is, just above the new post.

The file header describes the helpers and what the second test shows, so it needs to name the new helper. It also has to say that cancelled and missed hits are checked on the pointblank event and the world-space impact event, and that an impact outside the sublevel is posted. Nothing else in the header becomes false.

There are edge cases I have weighed. NeoForge may not hand cancelled events to listeners that do not ask for them. In that case the cancelled impact is skipped before any handler runs, and the test still correctly expects zero. A listener registered to receive cancelled events must check the flag itself, and this case catches it if it does not. Each event gets a fresh projectile, from `bullet(host)` or a new `ProjectileEntity`, as elsewhere in the file, so no projectile is shared between events. No test names change, and no helper other tests might use changes its signature.

@@ -2,10 +2,11 @@
  * Checks that bullet impacts reported by gun-mod events, and impacts reported in a physics
  * sublevel's world space, are recorded on a paper target. place builds the target on stone, and
  * trace repeats the straight northward ray a gun would cast from MUZZLE. bullet makes a motionless
- * Arrow to pass as the projectile, and sublevel registers a turned and moved SubLevel around the
- * target. The first test posts each kind of event and compares projectile ids, shooters, counts
- * and mapped u, v. The second test shows that cancelled, missed and outside hits add no new
- * records.
+ * Arrow to pass as the projectile, sublevel registers a turned and moved SubLevel around the
+ * target, and inWorld carries a traced hit into that sublevel's world space. The first test posts
+ * each kind of event and compares projectile ids, shooters, counts and mapped u, v. The second
+ * test shows that cancelled and missed hits, from the pointblank event and from the world-space
+ * impact event alike, and an impact reported outside the sublevel add no new records.
  */
 package dev.dalrelia.downrange;
 
@@ -86,6 +87,12 @@
         return pose;
     }
 
+    /** The same hit moved to the world-space point where the pose shows it, as the physics mod reports it. */
+    private static BlockHitResult inWorld(final Pose3d pose, final BlockHitResult hit) {
+        return new BlockHitResult(pose.transformPosition(hit.getLocation()), hit.getDirection(), hit.getBlockPos(),
+            false);
+    }
+
     @Test
     void gunModHitsAreRecordedAndSublevelPointsMapped() {
         final PrintStream err = System.err;
@@ -118,8 +125,7 @@
 
         // The physics mod reports the strike where the world shows the target: the hit maps back inside.
         final BlockHitResult hit = trace(host);
-        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(bullet(host), new BlockHitResult(
-            pose.transformPosition(hit.getLocation()), hit.getDirection(), hit.getBlockPos(), false)));
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(bullet(host), inWorld(pose, hit)));
         // Three hits now, one per event. The same u, v as the local hit show that the world point
         // was mapped back into the sublevel.
         assertEquals(3, target.hitCount());
@@ -136,14 +142,22 @@
     void cancelledMissedAndOutsideHitsAreLeftAlone() {
         final Host host = Host.start(Dist.DEDICATED_SERVER, "pointblank", "scguns", "sable");
         final PaperTargetBlockEntity target = place(host);
-        sublevel(host);
+        final Pose3d pose = sublevel(host);
         final BlockHitEvent cancelled = new BlockHitEvent(host.player, bullet(host), trace(host));
         cancelled.setCanceled(true);
         Platform.getInstance().getEventBus().post(cancelled);
         final BlockHitResult hit = trace(host);
-        NeoForge.EVENT_BUS.post(new GunProjectileHitEvent(BlockHitResult.miss(hit.getLocation(), hit.getDirection(),
-            hit.getBlockPos()), new ProjectileEntity(host.level, host.player)));
-        // Neither the cancelled event nor the miss result adds a hit.
+        // The first test records this same world-space impact, so only the cancellation keeps it out.
+        final ProjectileImpactEvent cancelledImpact = new ProjectileImpactEvent(bullet(host), inWorld(pose, hit));
+        cancelledImpact.setCanceled(true);
+        NeoForge.EVENT_BUS.post(cancelledImpact);
+        final BlockHitResult missed = BlockHitResult.miss(hit.getLocation(), hit.getDirection(), hit.getBlockPos());
+        NeoForge.EVENT_BUS.post(new GunProjectileHitEvent(missed, new ProjectileEntity(host.level, host.player)));
+        Platform.getInstance().getEventBus().post(new BlockHitEvent(host.player, bullet(host), missed));
+        // A miss where the world shows the target must be dropped for its type alone.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(bullet(host), BlockHitResult.miss(
+            pose.transformPosition(hit.getLocation()), hit.getDirection(), hit.getBlockPos())));
+        // Neither the cancelled events nor the miss results add a hit.
         assertEquals(0, target.hitCount());
 
         // Without a player the bullet's own level is used, and the hit has no shooter.
@@ -152,10 +166,14 @@
         // A plain shot inside the sublevel lands near its block, so it is kept as it is.
         host.shoot(host.player, MUZZLE, new Vec3(0, 0, -8));
         host.tick(1);
-        // The null-player hit and the plain shot make two.
-        assertEquals(2, target.hitCount());
         final Vec3 outside = new Vec3(20, 1, 0);
         // (20, 1, 0) lies outside the sublevel box, so world returns it unchanged.
         assertEquals(outside, MovingTargets.world(host.level, outside));
+        // An impact reported at that point is neither inside the sublevel nor near the target block
+        // it names, so nothing may map it onto the target.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(bullet(host), new BlockHitResult(outside,
+            hit.getDirection(), hit.getBlockPos(), false)));
+        // The null-player hit and the plain shot make two, and the outside impact adds none.
+        assertEquals(2, target.hitCount());
     }
 }
